The frame scan in sniff is harder to follow than its logic deserves. A bad sync pattern and a frame size that is too small are meant to be handled identically, yet each has its own copy of the steps for moving on a byte and rescanning, so a fix to one can easily miss the other. The loop also repeats setup that never varies and mixes bit-level size parsing with run counting. Please tidy the scan so a mismatch is dealt with in one place. Detection results, the order of input access and the existing exceptions must stay the same.

The scan in sniff checks two bytes against a sync mask, reads a frame size when they match, and either carries the run on or starts again one byte later. There are two ways to fail: the masked value is not 65520, or the size is 6 or less. Both are meant to have the same effect, and the comment beside the size check says so, but the code spells the recovery out twice: increment headerPosition, set defaultExtractorInput.f to 0, call a(headerPosition, false). Only the reset of the two counters is shared, below the branches.

The cause is the shape of the branches. The good case leaves through continue, so anything that falls out of the size check is already a mismatch and needs no recovery of its own. If the sync block simply closes there, both failures arrive at the same statements, and the else has nothing left to do. Recovery and counter reset then sit together under one comment, which should name both kinds of mismatch and say that scanning resumes one byte later.

I considered putting the three recovery statements in a method and calling it from both branches. That removes the repeated text but keeps two call sites that have to agree, and it needs the updated headerPosition handed back. Falling through is smaller and makes the equivalence structural. I also leave the do loop and its continue alone: continue in a do loop goes to the condition, and since a valid frame does not move headerPosition, the 8192 test gives the same answer as before.

Two other things clutter the loop body. The cast to DefaultExtractorInput runs on every pass although its operand does not change, and a bytes local exists only to be passed to one call. I want the cast once, directly before the loop. The loop always runs at least once and the cast is ahead of the first input call in it, so a different ExtractorInput still gets its ClassCastException at the same point, before any frame header is fetched.

The size parsing is the other distraction: four bytes copied, the bit reader set to 14, thirteen bits taken. That is one idea, and a small private method named for it reads better than the steps inline. It works on the id3Buffer and bitBuffer fields directly, which relies on parsableByteArray being only a local name for id3Buffer; that is worth confirming while editing. The remark that the size already includes six copied bytes stays at the call, because that is where the distance to the next header matters.

It is tempting to let that method check the sync pattern as well and return a sentinel on failure. I won't, because the present order matters. When the fourth header matches and more than 188 bytes have been counted, sniff returns true before asking for the four further bytes. Folding the two reads together would demand those bytes first, and a short stream ending just after the fourth sync word would probably stop being recognised. The size read therefore stays after the early return.

Some values to check against. Take a header of 0xFFF1 at headerPosition 0 with a size of 5: masked with 65526 it gives 65520, the size test fails, and today the first copy moves headerPosition to 1, clears f, calls a(1, false) and zeroes both counters. With 0x1234 the mask does not match and the else copy does exactly the same. Afterwards both inputs reach the single recovery and give the same position, call and counters. Three frames of 100 bytes followed by a fourth sync word make the count 4 and the size 300, so the result is true both before and after.

A test should pin those cases: a bad sync and an undersized frame each followed by a valid run, a stream that ends right after the fourth sync word, and a stretch without any match, where the loop gives up once headerPosition is 8192 past position. No signature changes and the new method is private, so callers should notice nothing.

@@ -75,23 +75,19 @@
                 // headerPosition moves one byte forward only after a mismatch, so the 8192 limit
                 // counts resynchronisation attempts, not bytes of valid frames.
                 int headerPosition = position;
+                // Because of this cast, sniff works only with DefaultExtractorInput; any other
+                // ExtractorInput throws ClassCastException.
+                DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
                 do {
-                    byte[] bytes = parsableByteArray.a;
-                    // Because of this cast, sniff works only with DefaultExtractorInput; any other
-                    // ExtractorInput throws ClassCastException.
-                    DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
-                    defaultExtractorInput.f(bytes, 0, 2, false);
+                    defaultExtractorInput.f(parsableByteArray.a, 0, 2, false);
                     parsableByteArray.N(0);
                     if ((parsableByteArray.H() & 65526) == 65520) {
                         if (++validFramesCount >= 4 && validFramesSize > 188) {
                             return true;
                         }
-                        defaultExtractorInput.f(parsableByteArray.a, 0, 4, false);
-                        ParsableBitArray parsableBitArray = bitBuffer;
-                        parsableBitArray.q(14);
                         // Two bytes were checked and four more copied, so frameSize includes those
                         // six; the next header is expected frameSize - 6 bytes further on.
-                        int frameSize = parsableBitArray.i(13);
+                        int frameSize = peekFrameSize(defaultExtractorInput);
                         // A size of 6 or less cannot reach past the header, so it counts as a
                         // mismatch, just like a bad sync pattern.
                         if (frameSize > 6) {
@@ -99,16 +95,13 @@
                             validFramesSize += frameSize;
                             continue;
                         }
-                        headerPosition++;
-                        defaultExtractorInput.f = 0;
-                        defaultExtractorInput.a(headerPosition, false);
-                    } else {
-                        headerPosition++;
-                        defaultExtractorInput.f = 0;
-                        defaultExtractorInput.a(headerPosition, false);
                     }
-                    // Any mismatch throws away the current run; the loop stops once the run start
+                    // Any mismatch, whether a bad sync pattern or a bad size, throws away the
+                    // current run and rescans one byte later; the loop stops once the run start
                     // has slid 8192 bytes past position.
+                    headerPosition++;
+                    defaultExtractorInput.f = 0;
+                    defaultExtractorInput.a(headerPosition, false);
                     validFramesCount = 0;
                     validFramesSize = 0;
                 } while (headerPosition - position < 8192);
@@ -121,6 +114,16 @@
             position += tagSize + 10;
             extractorInput.k(tagSize);
         }
+    }
+
+    /**
+     * Copies the four bytes that follow a sync pattern into id3Buffer and returns the 13-bit frame
+     * size they hold. Call it only after the two sync bytes have been checked.
+     */
+    private int peekFrameSize(DefaultExtractorInput defaultExtractorInput) {
+        defaultExtractorInput.f(id3Buffer.a, 0, 4, false);
+        bitBuffer.q(14);
+        return bitBuffer.i(13);
     }
 
     @Override
